When one of the boolean flags is missing from the resource configuration Android selects, or is defined as something other than a boolean, the getter fails with a platform exception that gives only the numeric resource id. That does not say which flag or which getter failed. Several getters read a resource whose name differs from the method, such as tab_discovery and widget_filter_enabled, so the id is hard to trace. The failure should name the getter and the resource, keep the original exception as its cause, and stay the same exception type. Values that read successfully must not change.

Every resource read in this class ends in the same call chain: AppContext.getInstance().getResources().getBoolean(R.bool.something). Nothing around that call handles a failure. When the entry does not exist for the current configuration, or exists with a type other than boolean, getBoolean throws Resources.NotFoundException. The platform's message for that exception typically carries only the numeric id, so whoever reads the crash has to map a hex number back to a resource name by hand. The class knows exactly which flag it asked for, yet that knowledge is lost.

The gap is worse here than in ordinary resource code because this class is only a naming layer over resources, and the names do not always match. The existing comments already point this out. isDiscoveryEnabled reads tab_discovery, and isFilterEnabled reads widget_filter_enabled. The numbered flags such as flag2131296265 give no hint of their purpose either. A failure at any of these call sites should say, in plain text, which getter ran and which R.bool entry it could not read.

I want a single private helper that every getter calls. It takes the getter's name, the resource's name and the resource id. It fetches the Resources the same way as now, calls getBoolean, and catches only Resources.NotFoundException. In the catch it builds a new Resources.NotFoundException. The message starts with BooleanResources., then the getter name with (), then could not read R.bool. with the resource name, then the id in hex, then the platform's own message after a colon. The original exception is attached with initCause. I use the single-String constructor plus initCause rather than a two-argument constructor, because the (String, Exception) form is only available on newer API levels. The String-only constructor leaves the cause unset, so initCause does not throw.

I rethrow the same exception type on purpose. Some code further up may already catch Resources.NotFoundException or RuntimeException. Switching to IllegalStateException or a custom type would quietly change what those handlers see. The task asks for a better message, not a different contract.

One shortcut would be to pass only the id and look up the name at failure time with getResourceEntryName. I reject it. The usual reason for the failure is that the id has no entry in the selected configuration, and the name lookup can throw the same NotFoundException in exactly that case. Then the attempt to improve the message would end in the same opaque error, or a second one. Passing the name as a string literal next to R.bool.x costs one extra argument per getter and always works. The getter name is a literal too, so a negated or differently named method cannot mislabel itself.

Another option would be to return false, or some default, when the read fails. That would hide a broken build configuration behind a silently disabled feature, and it would change results for callers. MainActivity, for example, would stop showing the video, subscription or discovery tabs without any signal. Failing loudly stays the right behaviour. Only the text improves.

The advert getter needs care. isAdvertBoolEnabled is AdvertUtils.isEnabled() && the read of flag2131296265. I keep the && with the helper on its right-hand side, so the short-circuit stays. When adverts are off, the resource is still never read, so a missing flag2131296265 raises nothing in that case. I will add that to the comment above the method, because it means such a configuration error only shows up in builds with adverts on. isAdvertEnabled reads no resource and needs no change.

The four negating getters, isNotFlag2131296259, isInverseFlagC, isInverseFlagD and isInverseFlagE, all delegate to isFlag2131296259. A failure through any of them will therefore name isFlag2131296259 as the getter. I think that is correct, since that method is where the read happens, and the stack trace still shows the outer caller. AppSettings, for instance, reaches it through isInverseFlagE. I will add a sentence to the comment over those four methods so nobody is surprised that the message names the inner getter.

One example is isDiscoveryEnabled on a configuration that lacks tab_discovery. Today it throws Resources.NotFoundException with only the platform message. With the helper it throws Resources.NotFoundException with a message beginning "BooleanResources.isDiscoveryEnabled() could not read R.bool.tab_discovery (0x", then the id in lowercase hex, then "): " and the platform message. getCause() returns the original exception. Another example is isSyncEnabled when sync_enabled is present and true. It returns true now and returns true afterwards, because the helper returns getBoolean's result unchanged and the catch block never runs.

Ordering and evaluation stay as they are. R.bool constants are compile-time ints, so evaluating them as arguments before the call has no side effects. The helper still calls AppContext.getInstance().getResources() on every call, with no caching, so the header comment about following the active configuration remains true. If AppContext.getInstance() returns null, a NullPointerException still comes out of getResources(), as it does now. Guarding that is a separate concern that the header comment already states as a precondition, and I leave it alone. I catch only Resources.NotFoundException so that unrelated runtime failures pass through untouched.

Beyond the helper and the getter bodies, the file needs an import of android.content.res.Resources for the catch clause and the local variable. The class already works with that type through getResources(), so this adds no new dependency. The header comment gets a sentence describing the failure behaviour. The comment on isAdvertBoolEnabled and the one on the negating getters each get one more sentence. The comments on isDiscoveryEnabled, isFilterEnabled and the others stay true as written.

No caller changes. Every call in the program keeps its signature and return value. MainActivity, MenuAdapter, NewsWidgetService, DataSyncManager and the rest still get the same booleans. Only the text and cause of a failure differ, and the exception class is the same.

A test, probably a Robolectric one since it needs real Resources, should pin several things. A present resource returns the same value through its getter. A getter backed by a missing or non-boolean entry throws Resources.NotFoundException whose message contains both the getter name and the resource name. getCause() is the original Resources.NotFoundException. For the advert path, with AdvertUtils reporting disabled, isAdvertBoolEnabled returns false without throwing even when flag2131296265 is absent. It would also be worth checking that isInverseFlagE reports isFlag2131296259 in its message, so that delegation behaviour is fixed on purpose rather than by accident.

@@ -4,9 +4,13 @@
  * whatever resource configuration Android selects. Most getters map one resource to one method. A
  * few negate the same flag, and the two advert checks use AdvertUtils.isEnabled either alone or
  * combined with a resource. Every call needs AppContext.getInstance() to return an instance whose
- * resources are available.
+ * resources are available. When an R.bool entry is missing, or is not a boolean, in the selected
+ * configuration, the getter throws Resources.NotFoundException whose message names the getter
+ * and the resource, with the platform's exception kept as the cause.
  */
 package io.topstory.news.util;
+
+import android.content.res.Resources;
 
 import io.topstory.news.AppContext;
 import io.topstory.news.advert.AdvertUtils;
@@ -14,12 +18,13 @@
 
 public class BooleanResources {
     public static boolean isFlag2131296259() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.flag2131296259);
+        return readBoolean("isFlag2131296259", "flag2131296259", R.bool.flag2131296259);
     }
 
     /**
      * isNotFlag2131296259, isInverseFlagC, isInverseFlagD and isInverseFlagE all return the same
-     * negation of one resource, so changing that resource flips all four at once.
+     * negation of one resource, so changing that resource flips all four at once. A failed read
+     * in any of them reports isFlag2131296259 as the getter, since that is where the read happens.
      */
     public static boolean isNotFlag2131296259() {
         return !isFlag2131296259();
@@ -38,23 +43,25 @@
     }
 
     public static boolean isFlag2131296258() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.flag2131296258);
+        return readBoolean("isFlag2131296258", "flag2131296258", R.bool.flag2131296258);
     }
 
     public static boolean isFlag2131296267() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.flag2131296267);
+        return readBoolean("isFlag2131296267", "flag2131296267", R.bool.flag2131296267);
     }
 
     public static boolean isFlag2131296262() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.flag2131296262);
+        return readBoolean("isFlag2131296262", "flag2131296262", R.bool.flag2131296262);
     }
 
     /**
      * The && short-circuits: when AdvertUtils.isEnabled() is false, the resource is not read and
      * the result is false, so the resource can only narrow the advert switch, never widen it.
+     * For the same reason a missing flag2131296265 only raises an error while adverts are enabled.
      */
     public static boolean isAdvertBoolEnabled() {
-        return AdvertUtils.isEnabled() && AppContext.getInstance().getResources().getBoolean(R.bool.flag2131296265);
+        return AdvertUtils.isEnabled()
+                && readBoolean("isAdvertBoolEnabled", "flag2131296265", R.bool.flag2131296265);
     }
 
     /**
@@ -66,46 +73,46 @@
     }
 
     public static boolean isFlag2131296263() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.flag2131296263);
+        return readBoolean("isFlag2131296263", "flag2131296263", R.bool.flag2131296263);
     }
 
     public static boolean isFlag2131296286() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.flag2131296286);
+        return readBoolean("isFlag2131296286", "flag2131296286", R.bool.flag2131296286);
     }
 
     public static boolean isFlag2131296292() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.flag2131296292);
+        return readBoolean("isFlag2131296292", "flag2131296292", R.bool.flag2131296292);
     }
 
     public static boolean isFlag2131296256() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.flag2131296256);
+        return readBoolean("isFlag2131296256", "flag2131296256", R.bool.flag2131296256);
     }
 
     public static boolean isFlag2131296297() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.flag2131296297);
+        return readBoolean("isFlag2131296297", "flag2131296297", R.bool.flag2131296297);
     }
 
     public static boolean isVideoEnabled() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.enable_video);
+        return readBoolean("isVideoEnabled", "enable_video", R.bool.enable_video);
     }
 
     public static boolean isSubscriptionEnabled() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.enable_subscription);
+        return readBoolean("isSubscriptionEnabled", "enable_subscription", R.bool.enable_subscription);
     }
 
     /**
      * Reads the resource named tab_discovery, not one named after the method.
      */
     public static boolean isDiscoveryEnabled() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.tab_discovery);
+        return readBoolean("isDiscoveryEnabled", "tab_discovery", R.bool.tab_discovery);
     }
 
     public static boolean isCommentEnabled() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.comment_enabled);
+        return readBoolean("isCommentEnabled", "comment_enabled", R.bool.comment_enabled);
     }
 
     public static boolean isMoreButtonEnabled() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.more_button_enabled);
+        return readBoolean("isMoreButtonEnabled", "more_button_enabled", R.bool.more_button_enabled);
     }
 
     /**
@@ -113,19 +120,20 @@
      * the other, so a build can enable the item while support is off.
      */
     public static boolean isNightModeSupported() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.night_mode_supported);
+        return readBoolean("isNightModeSupported", "night_mode_supported", R.bool.night_mode_supported);
     }
 
     public static boolean isNightModeItemEnabled() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.night_mode_item_enabled);
+        return readBoolean("isNightModeItemEnabled", "night_mode_item_enabled",
+                R.bool.night_mode_item_enabled);
     }
 
     public static boolean isBottomBarEnabled() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.bottom_bar_enabled);
+        return readBoolean("isBottomBarEnabled", "bottom_bar_enabled", R.bool.bottom_bar_enabled);
     }
 
     public static boolean isSyncEnabled() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.sync_enabled);
+        return readBoolean("isSyncEnabled", "sync_enabled", R.bool.sync_enabled);
     }
 
     /**
@@ -133,38 +141,39 @@
      * check both.
      */
     public static boolean shouldUseFullSettings() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.full_settings_enabled);
+        return readBoolean("shouldUseFullSettings", "full_settings_enabled", R.bool.full_settings_enabled);
     }
 
     public static boolean isSettingsEnabled() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.settings_enabled);
+        return readBoolean("isSettingsEnabled", "settings_enabled", R.bool.settings_enabled);
     }
 
     public static boolean isPersonalizedViewEnabled() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.personalized_view_enabled);
+        return readBoolean("isPersonalizedViewEnabled", "personalized_view_enabled",
+                R.bool.personalized_view_enabled);
     }
 
     public static boolean isSuggestionsEnabled() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.suggestions_enabled);
+        return readBoolean("isSuggestionsEnabled", "suggestions_enabled", R.bool.suggestions_enabled);
     }
 
     public static boolean isAboutEnabled() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.about_enabled);
+        return readBoolean("isAboutEnabled", "about_enabled", R.bool.about_enabled);
     }
 
     public static boolean shouldShowTopLine() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.show_top_line);
+        return readBoolean("shouldShowTopLine", "show_top_line", R.bool.show_top_line);
     }
 
     /**
      * The two gfw getters read separate resources and may disagree.
      */
     public static boolean isGfwHintEnabled() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.gfw_hint_enabled);
+        return readBoolean("isGfwHintEnabled", "gfw_hint_enabled", R.bool.gfw_hint_enabled);
     }
 
     public static boolean isGfwIpVerifyEnabled() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.gfw_ip_verify_enabled);
+        return readBoolean("isGfwIpVerifyEnabled", "gfw_ip_verify_enabled", R.bool.gfw_ip_verify_enabled);
     }
 
     /**
@@ -172,6 +181,26 @@
      * drops.
      */
     public static boolean isFilterEnabled() {
-        return AppContext.getInstance().getResources().getBoolean(R.bool.widget_filter_enabled);
+        return readBoolean("isFilterEnabled", "widget_filter_enabled", R.bool.widget_filter_enabled);
+    }
+
+    /**
+     * Reads one R.bool entry on behalf of the getter named getterName. A missing entry, or one
+     * that is not a boolean in the selected configuration, is rethrown as
+     * Resources.NotFoundException naming the getter and the resource instead of only the numeric
+     * id; the platform's exception stays attached as the cause. The resource name is passed in
+     * rather than looked up, because the lookup fails for the same missing id.
+     */
+    private static boolean readBoolean(String getterName, String resourceName, int resId) {
+        Resources resources = AppContext.getInstance().getResources();
+        try {
+            return resources.getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "BooleanResources." + getterName + "() could not read R.bool." + resourceName
+                            + " (0x" + Integer.toHexString(resId) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
